When a network call finishes without delivering any item, the observer only releases its subscription. Neither the result handler nor the error handler runs, so a screen waiting for an answer gets no signal and may go on waiting. Subclasses that cannot do without a result should be able to ask, when they are constructed, for such an empty completion to be reported as a failure with code 1000 through the usual showError path. A call that did deliver its item must never be reported this way, and observers that do not ask must behave as they do today.

The observer is built for calls that give one answer, and it tells a subclass about two outcomes: a value goes to handleResult, an error goes to showError. There is a third outcome, completion with no item, and today onComplete meets it with nothing but dispose. The comment there says as much: the subscription is released and handleResult is not called. Since onComplete is final, a subclass has no way to step in and notice the gap for itself.

For some callers that silence is right. A fire-and-forget report to a server loses nothing if the source ends empty. For others it is a dead end: a handler that opens a reward or fills an account page probably has something on screen that only changes when one of the two callbacks runs. The base class can't know which kind it is serving, so the subclass has to say, and the natural moment is construction, where it already passes the composite.

I considered making every empty completion an error. That is shorter, but the default showError puts up a toast for codes 1000 to 1003, so calls that end quietly today would start showing a failure message to the user. Many handlers extend this class, and some of them may well rely on the quiet ending. The request therefore has to be explicit, and the existing one-argument constructor passes false for it.

I also considered a separate overridable callback for the empty case. It would give subclasses more freedom, but each one that cares would then write its own failure handling beside the one it already has. ListCallback and RewardAddHandler override showError and call super, so they already treat that method as the place where failure arrives. Sending the empty case there means such a subclass only has to ask for a result, and its present override does the rest.

The code should be 1000. It is in the range that the default showError turns into a toast, and it is the general failure code, which fits a call that ended without saying why. A new number would need its own message and might surprise overrides that look at the code. The ApiException needs a cause, and I use an IllegalStateException whose text carries the observer's class name, so that a stack trace points to the handler that was left without an answer.

The delicate part is telling an empty completion from an ordinary one. It is tempting to assume that onComplete never follows onNext, because onNext ends in dispose. That only holds when dispose really cancels the source. The constructor comment states that with a null composite dispose leaves the subscription untouched, so there the source carries on and completes normally after its item. Without a record of the item, every successful call of that sort would be reported as a failure. So onNext has to note that something came.

Take an observer with a null composite and a source that emits 7 and then completes. Under the present lines handleResult gets 7 and onComplete adds nothing. Under the new lines, with a result required, onNext records the item and passes 7 on, and onComplete finds the record and stays silent. Now take a source that completes at once. Today only dispose runs. With a result required, showError receives an ApiException with code 1000 and dispose follows; with the one-argument constructor, still only dispose runs.

Where the record is set and cleared matters. I set it before handleResult, so that an item counts as delivered even if the subclass throws while handling it; the answer did come, and calling it missing would be wrong. I don't clear it in dispose, since onNext calls dispose itself and a completion arriving afterwards would then look empty. Instead onSubscribe clears it when it accepts an upstream. The disposable field is null again after a dispose that had a composite, so an instance can be accepted a second time, and an old result must not hide a new gap.

In onComplete I call showError before dispose, so the subclass hears of the failure while the observer still holds its composite, just as handleResult runs before dispose in onNext. The record needs no locking or volatile, because a source that keeps to the Rx contract delivers its signals one after another. The flag for requiring a result is final, as changing it halfway through a call would have no clear meaning.

A test should use a small subclass that stores what handleResult and showError receive. It should pin down an empty source with and without the request, expecting one failure with code 1000 in the first case and none in the second. It should also cover an item followed by completion with a null composite, which must give no failure, and a reused observer with a fresh composite whose first source emits and whose second is empty, which must give one. The header and the onComplete comment need to describe the choice as well, since both would otherwise tell only half of it.

@@ -5,7 +5,9 @@
  * composite and clears both fields so later dispose calls do nothing. Errors become an
  * ApiException with a numeric code and go to showError, which by default shows a debounced toast
  * for codes 1000 to 1003. An instance accepts one upstream; a second onSubscribe is disposed and
- * reported.
+ * reported. A subclass that cannot do without a result can ask for one in its constructor: a source
+ * that then completes without any item counts as a failure with code 1000 and goes to showError
+ * too. Without that request an empty completion stays silent.
  */
 package app.params;
 
@@ -49,6 +51,16 @@
      * The single upstream subscription, null until onSubscribe and again after dispose.
      */
     public Disposable disposable;
+    /**
+     * True when a source that completes without an item counts as a failure. Chosen once, in the
+     * constructor.
+     */
+    private final boolean resultRequired;
+    /**
+     * True once onNext has run for the current upstream. dispose does not clear it, because with a
+     * null composite the source is not cancelled and its onComplete still arrives after the item.
+     */
+    private boolean resultReceived;
 
     public final void dispose() {
         CompositeDisposable composite = this.disposables;
@@ -87,12 +99,18 @@
             }
 
             this.disposable = next;
+            // After a dispose with a composite the disposable field is null again, so an instance
+            // can get here twice; a result from the earlier upstream must not count for this one.
+            this.resultReceived = false;
         }
 
     }
 
     @Override
     public final void onNext(VM vm) {
+        // Recorded before handleResult, so the item counts as delivered even if the subclass throws
+        // while handling it.
+        this.resultReceived = true;
         // The subclass sees the value before dispose cancels the upstream and removes it from the
         // composite, so a source that emits several items is disposed after its first.
         this.handleResult(vm);
@@ -201,7 +219,15 @@
 
     @Override
     public final void onComplete() {
-        // Completion with no item only releases the subscription; handleResult is not called.
+        // Completion with no item never calls handleResult. A subclass that requires a result is
+        // told through showError, under the general failure code; for any other subclass this only
+        // releases the subscription.
+        if (this.resultRequired && !this.resultReceived) {
+            String name = this.getClass().getName();
+            Throwable cause = new IllegalStateException(name + " requires a result, but the source completed without one.");
+            this.showError(new ApiException(cause, 1000));
+        }
+
         this.dispose();
     }
 
@@ -210,7 +236,20 @@
      * then leaves it untouched.
      */
     public BaseObserver(CompositeDisposable disposables) {
+        this(disposables, false);
+    }
+
+    /**
+     * Lets the subclass choose what an empty completion means. The composite is treated as in the
+     * constructor above.
+     *
+     * @param disposables    the shared composite, may be null
+     * @param resultRequired true to have a source that completes without an item reported to
+     *                       showError with code 1000, false to let it end silently
+     */
+    public BaseObserver(CompositeDisposable disposables, boolean resultRequired) {
         this.disposables = disposables;
+        this.resultRequired = resultRequired;
     }
 
 }
